The message in our customer dialog is plain text only. A screen that asks the user to accept terms or a privacy policy can name the document in the message, but the user cannot open it from there; only the two buttons react, and each of them closes the dialog. Callers should be able to mark wordings in the message as tappable, each with its own colour and click action, before or after the message is set. Tapping one must leave the dialog open. Hiding all parts for a refill must forget the marked wordings, and existing callers must see no difference.

The message path is very thin today. setMsg takes a String, hands it straight to txtMsg.setText, picks a gravity, and hides the view when the text is empty. There is no way in for anything but characters: txtMsg is private, no method returns it, and the parameter type rules out a caller passing styled text. So a dialog that says "read the privacy policy" can only say it. The user has nothing to tap except the buttons.

That gap matters because of how the dialog is used. The login and registration screen fills one CustomerDialog with a long service notice, and fills the same object again with a message saying the privacy policy must be accepted to continue. Those are exactly the texts where a person wants to open the document before answering. Putting the document behind one of the buttons is a poor substitute, since the class comment says a button runs its listener and closes the dialog, and the question would vanish with it.

The smallest conceivable answer is to widen setMsg to CharSequence and let callers build their own spans. I don't like it. Each caller would have to know that clickable spans do nothing until the TextView has a suitable movement method, and since the view is private the dialog would have to guess when to install one. It also leaves every screen computing its own offsets. The button setters already show the style here: text, a colour resource and a View.OnClickListener. A chained addMsgLink taking the wording, a colour resource and a listener fits that, and the dialog finds the offsets itself.

Next is ordering. A version that only decorates whatever txtMsg currently holds would work after setMsg and silently do nothing before it, which is a trap in a chained API. So I keep the message in a field and the marked wordings in a list, and have both setMsg and addMsgLink end in one renderMsg that rebuilds the text from the two. Whichever comes last sees the full state. The cost is rebuilding a short string once per call, which is nothing for a dialog.

Take "Read the terms first" as a message. Under the present code those 20 characters go to setText and a tap on any of them does nothing. With the new code and "terms" marked, indexOf gives 9, the span covers 9 up to 14, and that range is drawn in the given colour and runs its listener. The rest of the sentence stays ordinary text. Marking "terms" first and setting the message second gives the same result, because the render happens again in setMsg.

Every occurrence gets marked, not just the first, since a reader cannot be expected to know which of two identical words is live. That forces a small structural choice: a Spannable tracks each span object by identity, so setting the same object on a second range moves it. MsgLink therefore holds the wording, the colour and the listener, and produces a fresh ClickableSpan for each hit. The loop needs non-empty wordings, because searching for an empty one would match at the same position forever; addMsgLink ignores an empty or null part for that reason.

Overlaps need a rule too. Consider "Accept the privacy terms or the terms", with "privacy terms" marked first and "terms" second. The first covers 11 to 24. The second is found at 19, which lies inside that range, and again at 32. Two clickable spans on the same characters would leave both the colour and the tap target to span ordering, so I skip a hit that already carries a ClickableSpan: 19 is passed over and 32 to 37 is marked. In the opposite order the short wording takes both places and the long one gets none, so the method comment says that the earlier wording wins. Two wordings that merely touch don't count as overlapping, because getSpans leaves out ranges that only meet at a boundary.

The movement method is the part most likely to disturb existing callers. Installing LinkMovementMethod makes the TextView focusable and clickable and lets it handle scrolling, so I don't want it on a plain message. builder() records what the layout gave txtMsg, and renderMsg puts that back whenever there are no marked wordings or the message is empty. For a caller who never marks anything, the method being set is the one already there, and the same String reaches setText as before. In both branches I set the movement method before the text, so that the TextView stores a linked message as a Spannable, which the link handling requires.

There is also a visual wrinkle. LinkMovementMethod selects the pressed range, and the selection background can linger after the finger lifts, which looks like a glitch in a small alert. Making the highlight colour transparent while wordings are marked avoids it. I colour the wording but skip the default underline, since the caller's colour is meant to signal it, just as the coloured button setters do with text colour alone.

Tapping must not close the dialog, so the span's onClick runs only the listener and never touches dialog. Someone who opens the terms comes back to the same question. A null listener is accepted and simply does nothing, which matches how lenient the buttons are, although a wording marked that way is only coloured. The listener receives the message view, because that is the widget that was clicked.

Lifetime follows setGone. Its purpose is a dialog filled from scratch, so it has to drop the stored message and the marked wordings as well as hide the views; otherwise a wording from the first fill would light up in the second, with a listener that belongs to the wrong step. builder() ends in setGone, so a rebuilt dialog starts clean for free. Calling setMsg again without setGone keeps the wordings, and they apply wherever they occur in the new text. I think that is the natural reading for someone who only rewords the message, and the comment on the method states it.

The existing call chains keep compiling: no signature changes, and both setMsg overloads still take a String. Visibility of the message remains decided in setMsg and setGone alone, so marking a wording while no message is set renders into a hidden view and reveals nothing. Calling the new method before builder() fails on the null view, as it does for the other setters, and I leave that contract alone.

For tests I would pin down the spans on the message view: one range from 9 to 14 for the simple example in both call orders, and ranges 11 to 24 and 32 to 37 for the overlapping one. A click on a span should reach its listener while the dialog is still showing. After setGone and a new setMsg containing the same wording, there should be no ClickableSpan and the recorded movement method should be back. An empty wording should return promptly and mark nothing, and a plain message should end up with the same text, gravity and visibility as it does now.

@@ -10,8 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +26,14 @@
 
 import com.shop.seller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small alert: title, message and up to two buttons, built with
  * builder().setTitle().setMsg().setNegativeButton().setPositiveButton().show(). A button runs its
- * listener (if any) and closes the dialog; parts that are not set stay hidden.
+ * listener (if any) and closes the dialog; parts that are not set stay hidden. Wordings in the
+ * message can be made tappable with addMsgLink; tapping one leaves the dialog open.
  */
 public class CustomerDialog {
     /**
@@ -39,6 +50,48 @@
      * Divider between the two buttons; bind shows it only while both buttons are visible.
      */
     private View lineBtn;
+    /**
+     * Message given to the last setMsg; kept so that links can be added before or after it.
+     */
+    private String msg;
+    /**
+     * Tappable wordings of the message, in the order they were added; setGone empties the list.
+     */
+    private final List<MsgLink> msgLinks = new ArrayList<>();
+    /**
+     * Movement method the layout gives the message; used whenever nothing in it is tappable.
+     */
+    private MovementMethod plainMovement;
+
+    /** A tappable wording. Each occurrence needs its own span, as one span marks only one range. */
+    private static class MsgLink {
+        final String part;
+        final int color;
+        final View.OnClickListener listener;
+
+        MsgLink(String part, int color, View.OnClickListener listener) {
+            this.part = part;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        ClickableSpan newSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike a button, a link does not close the dialog.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+            };
+        }
+    }
 
     public CustomerDialog(Context context) {
         this.context = context;
@@ -50,6 +103,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer, null);
         txtTitle = view.findViewById(R.id.txt_customerDialog_title);
         txtMsg = view.findViewById(R.id.txt_customerDialog_msg);
+        plainMovement = txtMsg.getMovementMethod();
         btnNeg = view.findViewById(R.id.btn_customerDialog_neg);
         btnPos = view.findViewById(R.id.btn_customerDialog_pos);
         lineBtn = view.findViewById(R.id.line_customerDialog_btn);
@@ -61,8 +115,13 @@
         return this;
     }
 
-    /** Hides every part again (title, message, buttons), for a dialog filled from scratch. */
+    /**
+     * Hides every part again (title, message, buttons) and forgets the message links, for a dialog
+     * filled from scratch.
+     */
     public CustomerDialog setGone() {
+        msg = null;
+        msgLinks.clear();
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
@@ -85,10 +144,49 @@
 
     /** gravity 1: the message is aligned to the start (long texts); otherwise centred. */
     public CustomerDialog setMsg(String msg, int gravity) {
-        txtMsg.setText(msg);
+        this.msg = msg;
+        renderMsg();
         txtMsg.setGravity(gravity == 1 ? Gravity.START : Gravity.CENTER);
         txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Makes every occurrence of part in the message tappable, drawn in colorRes. May be called
+     * before or after setMsg, and stays in force for later messages until setGone. Where two
+     * wordings overlap, the one added first wins. An empty part is ignored.
+     */
+    public CustomerDialog addMsgLink(String part, int colorRes, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(part)) {
+            return this;
+        }
+        msgLinks.add(new MsgLink(part, ContextCompat.getColor(context, colorRes), listener));
+        renderMsg();
+        return this;
+    }
+
+    private void renderMsg() {
+        // The movement method is set before the text, so that a linked text is kept as a Spannable.
+        if (msgLinks.isEmpty() || TextUtils.isEmpty(msg)) {
+            txtMsg.setMovementMethod(plainMovement);
+            txtMsg.setText(msg);
+            return;
+        }
+        SpannableString text = new SpannableString(msg);
+        for (MsgLink link : msgLinks) {
+            int start = msg.indexOf(link.part);
+            while (start >= 0) {
+                int end = start + link.part.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = msg.indexOf(link.part, end);
+            }
+        }
+        // Otherwise a tapped link could keep a selection background.
+        txtMsg.setHighlightColor(Color.TRANSPARENT);
+        txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        txtMsg.setText(text);
     }
 
     public CustomerDialog setPositiveButton(String text, View.OnClickListener listener) {
